When the family loading screen runs, the log looks the same whether the family ID lookup worked or failed, and the family list leaves no trace at all. The log should show how each step ended, so empty trackers can be diagnosed. Navigation must not change.

`resultOfActionFamily` receives `isSuccess`, `message` and `type`, but for a matching type it logs only the fixed text `getAllIDFamilyByUserID`. A failed lookup therefore reads exactly like a good one, and the message that probably explains the failure is dropped. A result with any other `type` vanishes without a log line, so a load that stalls there gives no clue. `resultFamilyList` moves straight on to `FamilyTrackerActivity` and never records whether it was given null, an empty list or real families.

I want to report these outcomes without acting on them. Stopping after a failed first step is tempting, but the comment states that the families are requested whatever the outcome, and changing that would alter what the user sees. So `isSuccess` only chooses between a debug line and a warning, and `getAllFamilyByUid()` still runs after either. An unmatched type gets a debug line rather than a warning, because other types may be perfectly normal. I keep the existing `TAG` tag so that current log filters still work.

Take `isSuccess = false`, `message = "timeout"` and the matching type. Today the log shows `getAllIDFamilyByUserID`; afterwards it shows the warning `getAllIDFamilyByUserID failed, requesting families anyway: timeout`. For the list, null gives a warning, while an empty list gives `Family list loaded, size=0`, so the two cases can be told apart. Today neither writes anything in that callback. I log only the size, since the family objects probably hold personal data. It still has to be checked that `message` carries only status text.

Two comments need to follow the code: the one saying `isSuccess` is not consulted and the one saying the list is not inspected. A test should pin down that the families are requested for both values of `isSuccess`, that another type does not request them, and that null, empty and filled lists all still open the tracker and finish the screen.

@@ -46,19 +46,31 @@
 
     override fun resultOfActionFamily(isSuccess: Boolean, message: String, type: String) {
 
-        // Only an exact getAllIDFamilyByUserID type moves on, and isSuccess is not consulted, so
+        // Only an exact getAllIDFamilyByUserID type moves on, and isSuccess only affects logging, so
         // the families are requested whatever the outcome of the first step.
         if (Regex("getAllIDFamilyByUserID").matches(type)) {
-            Log.d("TAG", "getAllIDFamilyByUserID")
+            if (isSuccess) {
+                Log.d("TAG", "getAllIDFamilyByUserID succeeded: $message")
+            } else {
+                Log.w("TAG", "getAllIDFamilyByUserID failed, requesting families anyway: $message")
+            }
             preFamily!!.getAllFamilyByUid()
+        } else {
+            Log.d("TAG", "Ignored result type=$type, isSuccess=$isSuccess: $message")
         }
 
     }
 
     /**
-     * The list is not inspected, so a null or empty result opens the tracker the same way.
+     * The list is inspected for logging only, so a null or empty result opens the tracker the
+     * same way.
      */
     override fun resultFamilyList(families: ArrayList<objFamily>?) {
+        if (families == null) {
+            Log.w("TAG", "Family list is null, opening the tracker anyway")
+        } else {
+            Log.d("TAG", "Family list loaded, size=${families.size}")
+        }
         LoadingDialog(this).hideDialog()
         startActivity(Intent(context, FamilyTrackerActivity::class.java))
         finish()
